A claim-payment record will quietly store an amount of NaN or infinity, or an upload flag other than "0" or "1". Nothing fails at that point. The bad value travels on into the upload-trace data, and the eventual failure gives no hint of which claim in the batch caused it. The amount setters and the flag setter should refuse such values at once, with a clear message. The message should name the field, the rejected value and the claim and batch the record belongs to. Every value that is valid today must still be accepted exactly as before.

Today every setter in PayRecord is a bare assignment, and the header comment says so outright: no setter trims, converts or validates. For most fields that suits a transport bean. Names, bank accounts and segment codes are free text, and the class cannot know what is valid for them. Two groups of fields are different, because their own declarations say what they may hold.

The first group is the three doubles: payAmount, accountAmount and receivableAmount. They are claim amounts. NaN or an infinity is never a meaningful value for any of them, whatever the business rules on sign or size. Java will happily store either one, though, and the getters hand it back as if it were a number. We know accountAmount is copied straight into the trace DTO through setAccountamount. A NaN produced by a bad division or parse upstream therefore reaches the trace record without complaint. It surfaces much later, if at all, far from where it came in.

The second is flag. Its comment documents exactly two states: "0" for not uploaded and "1" for uploaded. It starts as "0", but setFlag accepts anything, null included. The flag is also copied into the trace DTO. A value like "Y", or a null, therefore produces a record whose upload state matches neither documented meaning, and no error appears anywhere.

The weakness is the same in both cases. A value the record cannot meaningfully hold is accepted without a word. When it finally causes trouble, nothing says which claim it belonged to. Records come in batches, keyed by batchid and batchserialno and identified by certiNo. "Some amount was NaN" is far less useful than a message naming that claim.

I want these four setters to check their argument before assigning. On a bad value they should throw IllegalArgumentException, the standard unchecked exception for a rejected argument. Using it adds no checked exception to any signature, so existing call sites still compile. The message should give the field name, the rejected value, and the certiNo, batchid and batchserialno the record holds at that moment. The check runs before the assignment, so a rejected call leaves the field at its previous value. A caller that catches the exception still has a consistent record.

I keep the checks deliberately narrow. I do not reject negative amounts, because refunds and reversals may well be negative, and nothing in this class says otherwise. I do not reject zero, since the amount fields start at 0.0 and zero must stay legal. Only NaN and the two infinities are refused, which no real amount can be. For the flag, exactly "0" and "1" pass, compared with equals and without trimming. This keeps the promise that setters do not convert, and it means " 1" is rejected rather than quietly fixed.

The flag check also rejects null. Null is not a documented state, and the field is never null unless someone stores it. One risk is worth noting: something that copies properties in bulk from a source with a null flag would now fail. That is the kind of silent inconsistency this task wants surfaced, so I accept it.

I put the logic into three small private helpers placed just before the accessors. One builds the record description, one checks an amount, and one checks the flag. Three amount setters share one check, and the description must be built the same way in both messages. Repeating the condition and the string concatenation in four setters would invite drift. The helpers are private, so no caller and no bean tool sees a new property. Introspection only looks at public get and set pairs, and these are neither.

I considered a single validate method that callers run before upload, checking the whole record. It would leave the setters permissive. The error would still appear away from the line that stored the bad value, and callers such as BLPayRecordAction would have to remember to call it. Checking inside the setters catches the value at the source, and no caller has to change. I also do not touch the String fields with no documented domain, such as certiType and feeType. Their comments do not pin down a complete set of values, and guessing one would break callers that are right today.

The description is built by plain string concatenation. So if setPayAmount runs before setCertiNo, the message simply shows certiNo=null. That is honest, and it is still better than nothing, because batchid or batchserialno may already be set. Concatenation cannot throw on null, so building the message never masks the real error.

Two examples. First, a record has certiNo "C001", and batchid and batchserialno are not yet set. Today setPayAmount(Double.NaN) stores NaN and getPayAmount returns NaN. With the check, the call throws IllegalArgumentException with the message "payAmount must be a finite number but was NaN (certiNo=C001, batchid=null, batchserialno=null)", and getPayAmount still returns the earlier value, 0.0 on a fresh record. Second, on the same record, setFlag("Y") today stores "Y". With the check it throws "flag must be "0" (not uploaded) or "1" (uploaded) but was "Y" (certiNo=C001, batchid=null, batchserialno=null)", and getFlag still returns "0". Ordinary values change nothing: setPayAmount(-120.5) stores -120.5 and setFlag("1") stores "1", as before.

Some comments must change with the code. The file header currently says no setter validates, which becomes false, so I rewrite it to name the four checking setters, the exception, the message content and the fact that the field is left unchanged. The comment over the batchid group gains a note that the amounts only ever hold finite values. The flag comment gains a line saying only "0" and "1" are accepted. The note that segment1 to segment4 are independent, and the SegMent7 remark, stay as they are.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by all three amount setters, and the field keeps its prior value. Negative, zero and ordinary positive amounts are stored exactly. setFlag accepts "0" and "1" and rejects null, "" and " 1" with the field unchanged. The message contains the field name, the rejected value, and the certiNo set before the failing call.

@@ -1,15 +1,22 @@
 /*
  * Carries one claim-payment record as a plain bean whose setters store their argument unchanged
- * and whose getters return it. No setter trims, converts or validates, and no field is computed
- * from another. Fields declared without an initializer start as null (String) or 0 (numbers). The
- * rest start as "", or as "0" for flag, so callers should expect null only from the first group.
+ * and whose getters return it. No setter trims or converts, and no field is computed from another.
+ * Four setters check their argument first: setPayAmount, setAccountAmount and setReceivableAmount
+ * reject NaN and the infinities, and setFlag accepts only "0" and "1". A rejected value raises
+ * IllegalArgumentException whose message names the field, the rejected value and the record's
+ * certiNo, batchid and batchserialno as they stand at that moment, and the field keeps its previous
+ * value. Every other setter stores whatever it is given, null included. Fields declared without an
+ * initializer start as null (String) or 0 (numbers). The rest start as "", or as "0" for flag, so
+ * callers should expect null only from the first group.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.pay;
 
 public class PayRecord {
 	/**
 	 * No field from batchid through payWay has an initializer, so the String getters here return
-	 * null until set and the numeric ones return 0 or 0.0.
+	 * null until set and the numeric ones return 0 or 0.0. The three amounts only ever hold finite
+	 * values: their setters reject NaN and the infinities and leave the previous amount in place.
+	 * Negative amounts and zero are stored as given.
 	 */
 	private String batchid;  //批次代码
 	private String batchserialno; //批次内序号
@@ -36,7 +43,9 @@
 	private int    custseq;	//赔款用于计算审核编号
 	/**
 	 * Starts as "0", which by the field's own meaning is "not uploaded", so a freshly built record
-	 * reads as not uploaded until setFlag stores "1".
+	 * reads as not uploaded until setFlag stores "1". setFlag accepts exactly "0" and "1", compared
+	 * without trimming; any other value, null included, is rejected and the flag keeps its current
+	 * value.
 	 */
 	private String flag="0";//是否已上传 0,为 未上传；1，已上传
 	/**
@@ -72,6 +81,36 @@
 	private String segment3="";//暴露日期
 	private String segment4="";//应收明细标记
 	
+	/**
+	 * Describes the record a rejected value was meant for, so a failure inside a batch can be
+	 * traced back to its claim. Fields that have not been set yet appear as null.
+	 */
+	private String describeRecord() {
+		return "certiNo=" + certiNo + ", batchid=" + batchid + ", batchserialno=" + batchserialno;
+	}
+
+	/**
+	 * Rejects NaN and the infinities, which no claim amount can legitimately hold and which would
+	 * otherwise be stored silently and only cause trouble far from the setter that received them.
+	 */
+	private void checkAmount(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+					+ value + " (" + describeRecord() + ")");
+		}
+	}
+
+	/**
+	 * Accepts only the two upload states documented on the flag field.
+	 */
+	private void checkFlag(String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			throw new IllegalArgumentException("flag must be \"0\" (not uploaded) or \"1\" (uploaded) but was "
+					+ shown + " (" + describeRecord() + ")");
+		}
+	}
+
 	public String getReference4() {
 		return reference4;
 	}
@@ -149,6 +188,7 @@
 	}
 
 	public void setFlag(String flag) {
+		checkFlag(flag);
 		this.flag = flag;
 	}
 
@@ -189,6 +229,7 @@
 	}
 
 	public void setPayAmount(double payAmount) {
+		checkAmount("payAmount", payAmount);
 		this.payAmount = payAmount;
 	}
 
@@ -293,6 +334,7 @@
 	}
 
 	public void setAccountAmount(double accountAmount) {
+		checkAmount("accountAmount", accountAmount);
 		this.accountAmount = accountAmount;
 	}
 
@@ -301,6 +343,7 @@
 	}
 
 	public void setReceivableAmount(double receivableAmount) {
+		checkAmount("receivableAmount", receivableAmount);
 		this.receivableAmount = receivableAmount;
 	}
 
